Every new mail has to be assembled field by field: the service creates an empty Mail, calls a long chain of setters and works out the one-day expiry itself from the post time. The lifetime rule lives outside the class that owns the expiration field. Mail should be able to build a fresh mail in one step and derive its expiration from the post time, so senders no longer repeat that rule.

Mail has only a no-argument constructor, so a fresh mail starts empty and every field must be filled in through its setter. In the service, a new mail takes sourceId, sourceName, destId, title, content, postTime, expirationTime and cause one after another, plus status 0 and null attachments. The expiration is computed on the spot as time + 24 * 60 * 60 * 1000. How long a mail stays valid is a property of a mail, yet the class only stores whatever number it is handed. Any second place that sends mail has to copy both the setter chain and the arithmetic, and keep them in step by hand.

I want the class to offer a constructor that takes what a sender actually chooses (source id and name, destination, title, content, cause and post time) and fills in expirationTime itself from a named one-day constant. I considered a static factory instead. A constructor matches the plain bean style the class already has, and it keeps the no-argument constructor beside it untouched. I also considered adding a separate setter that derives expiration from postTime. That would still leave the long setter chain in place and make call order matter.

Status and attachments need no assignment in the new constructor. An int field starts at 0 and an object field at null, which is exactly what the service sets explicitly today. I do not set validTime either, because the service never sets it. The constant is a long, written as 24L * 60 * 60 * 1000. The service's int expression happens to fit in an int, but that stops being true once someone lengthens the lifetime to 25 days or more. For a post time of 1,000,000 ms, the current setter chain gives an expiration of 1,000,000 + 86,400,000 = 87,400,000. The new constructor gives the same 87,400,000, with id still 0 until storage assigns one.

Nothing existing changes. The empty constructor stays, so loading from the table and any reflection-based mapping keep working. All getters and setters remain, and the public id, destId and attachState fields stay as they are. Callers can move to the constructor at their own pace, and serialize, equals and hashCode are unaffected. The service's setter chain can later shrink to a single constructor call, but that belongs to the service, not to this class.

A test should build a mail with the new constructor and a known post time and check three things. Expiration equals post time plus one day. Each passed field comes back unchanged through its getter. Status, validTime and id are 0, and attachments is null. A second case should compare its fields with a mail built through the current setter chain, using the same inputs, so that the two construction paths cannot drift apart.

@@ -10,6 +10,9 @@
  * 邮件 (table mail). Times are ms since the epoch; status and attachState take the MailUtil values.
  */
 public class Mail {
+	/** 邮件有效期: 从发送时间起一天 (ms) */
+	public static final long EXPIRATION = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Public and mutable, yet hashCode uses it, so changing id while the mail sits in a hash set
 	 * or map leaves it unreachable there.
@@ -29,6 +32,22 @@
 	private MailAttachments attachments;
 
 	public Mail() {
+	}
+
+	/**
+	 * 新邮件: expirationTime is postTime plus one day; status stays 0 and there are no attachments
+	 * until set.
+	 */
+	public Mail(int sourceId, String sourceName, int destId, String title, String content, String cause,
+			long postTime) {
+		this.sourceId = sourceId;
+		this.sourceName = sourceName;
+		this.destId = destId;
+		this.title = title;
+		this.content = content;
+		this.cause = cause;
+		this.postTime = postTime;
+		this.expirationTime = postTime + EXPIRATION;
 	}
 
 	/** 标记为已读 */
